When the subscription view model is set back to null on the single-plan screen's binding, the old plan stays fully live. Its texts and buy button remain on screen, both buttons still call the old model, and the old model's values are still observed. A screen that has dropped its model should not be able to start a purchase through it or keep it in memory. After the model is cleared, the next bind should leave nothing of the old plan showing, clickable or observed. A screen that never had a model must keep looking as it was inflated.

The trouble sits in the early return of executeBindings. When mViewModel is null the method leaves before it touches anything, and the comment there says so openly: nothing is read or wired, and the views keep what they showed. That is reasonable for a binding that has not received a model yet. It is wrong for one that had a model and lost it, because the earlier bind left three kinds of state behind: what the views show, where the clicks go, and which LiveData are observed.

The clicks matter most. Both listeners are lambdas that capture the local viewModel of the bind that created them, so they do not look at mViewModel when pressed. After setViewModel(null) the field is empty, yet pressing startYourFreeWeek still runs onSingleSubscriptionButtonClicked on the old model, and maybeLater still runs onMaybeLaterClicked on it. The lambdas also hold a strong reference, so the old model stays reachable for as long as the views do.

The observations are the second leftover. The registrations under local fields 0 to 3 are only replaced when a bind with another model reaches the updateLiveDataRegistration calls, and the null path never gets that far. A later change in the old model therefore still comes back through onFieldChange, marks the binding dirty and leads to one more bind that finds no model and returns.

Take a model whose title is "Premium" and whose button visibility is true. After its bind, title shows "Premium" and the buy button is VISIBLE. Now setViewModel(null) is called and the next bind runs. Under the present lines title still reads "Premium", the button is still VISIBLE, and a press goes to the old model. Under the new lines title is empty, the button is GONE, neither button has a listener, and none of the four fields is observed.

The obvious shortcut is to clear everything whenever the model is null, but that would alter a case that works today. A binding can run its first bind before any model arrives, and the views then keep whatever the layout gave them. Blanking them and hiding the button at that moment would be a visible difference nobody asked for. So I want to remember whether a model has actually been bound, and only undo things in that case. For a fresh binding with a null model, the present lines return at once, and the new lines do the same with the flag still false.

I set that flag, mModelBound, just before the first registration. If something later in the same bind were to throw, the flag would already say that there is something to release, which is the safe direction. The release resets it, so a second null bind in a row does nothing. It is touched only from executeBindings and the method that it calls, so it does not need the monitor that guards mDirty.

Another possibility is to let the listeners read mViewModel at click time and ignore the press when it is null. That would stop the stray purchase, but it leaves the old plan on screen and the observations in place. It also brings a new oddity: between setting a second model and the next bind, a press would buy through the new model while the old plan's text is still showing. Keeping the capture means that a press always belongs to the plan that was bound to the views, so I leave the listeners' wiring as it is and take them off on release.

For the observations I pass null to updateLiveDataRegistration, the call already in use here; the data binding library treats a null observable as a request to drop whatever is registered under that id. Binding and releasing now have to agree on the ids, so I name the four of them and their count. The count also goes to the super constructor, where a bare 4 stands today. The values stay 0 to 3 and 4, so what the framework receives is the same, and the release can simply loop up to the count.

The views need a little care. The feature description normally goes through the multi-line adapter, and I do not know that it accepts null, so on release I set null text on featuresDescription directly, which a TextView shows as empty. The buy button goes to GONE, the same state it gets for any visibility value other than true. I cast the null text for that button to CharSequence, because TvButton is a custom type that might carry other setText overloads. The maybeLater button keeps its visibility, since binding never sets it; it just stops reacting.

There is a short window that I accept: setViewModel only stores the model and asks for a rebind, so until that bind runs the screen still belongs to the old model. Touching views directly in the setter would split the work over two places, and it would tie the setter to the main thread, which it probably does not need today. A short comment in the setter states this, so that a caller who needs the release at once knows to run the pending bindings.

Swapping one model for another needs nothing new. The non-null path registers the new LiveData under the same ids, overwrites the texts and replaces both listeners. Going from a model to null and then to a second model also works, because the bind after the release sets every view again, including the button's visibility. Creation is unaffected as well: DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature.

A test should bind a model with a title and a visible button, clear it, run the pending bindings, and check that the texts are empty, the buy button is GONE and presses on both buttons no longer reach the model. It should also check that the model's LiveData have no observers left, which probably needs a lifecycle owner on the binding for the observers to exist in the first place. A second case should run a fresh binding with no model and assert that the inflated text and visibility survive. A third should bind another model after the release and see its plan shown and clickable.

@@ -5,6 +5,10 @@
  * model. A later change to any registered value comes back through onFieldChange, which marks the
  * binding dirty again so the framework binds again. mDirty is only read or written under the
  * binding's own monitor.
+ *
+ * When a bound model is set back to null, the next bind releases it: the four values are no longer
+ * observed, both buttons lose their click listeners, the texts are emptied and the plan's button is
+ * hidden. A binding that never had a model leaves the views as they were inflated.
  */
 package com.ralleria.playplex.tv.ui.subscription.databinding;
 
@@ -47,7 +51,17 @@
         sViewsWithIds.put(R.id.title, 7);
     }
 
+    // Local field ids of the observed LiveData. Binding and releasing a model must use the same
+    // ids, and they must run from 0 to FIELD_COUNT - 1.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_LEGAL_MESSAGE = 1;
+    private static final int FIELD_BUTTON_TEXT = 2;
+    private static final int FIELD_BUTTON_VISIBLE = 3;
+    private static final int FIELD_COUNT = 4;
+
     private boolean mDirty = true;
+    // True while the views, clicks and observations belong to a model. Only used while binding.
+    private boolean mModelBound;
 
     public ActivitySubscriptionSingleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the array size: the root plus the seven ids above.
@@ -55,9 +69,8 @@
     }
 
     private ActivitySubscriptionSingleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Observed fields: 0 title, 1 singleSubscriptionLegalMessage, 2 singleSubscriptionButtonText,
-        // 3 singleSubscriptionButtonVisible.
-        super(bindingComponent, root, 4,
+        // The observed fields are the FIELD_ ids above.
+        super(bindingComponent, root, FIELD_COUNT,
             (androidx.appcompat.widget.AppCompatTextView) bindings[1],
             (androidx.appcompat.widget.AppCompatTextView) bindings[2],
             (com.sybenia.playplex.tv.common.ui.TvButton) bindings[3],
@@ -98,6 +111,8 @@
 
     @Override
     public void setViewModel(@Nullable SubscriptionViewModel viewModel) {
+        // The views, clicks and observations still belong to the previous model until the next
+        // bind runs, also when the new model is null.
         this.mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
         invalidateAll();
@@ -124,20 +139,26 @@
             mDirty = false;
         }
         final SubscriptionViewModel viewModel = mViewModel;
-        // Without a model nothing is read or wired, and the views keep what they showed.
+        // Without a model nothing is read or wired. What an earlier model left behind is released;
+        // if there was none, the views stay as they were inflated.
         if (viewModel == null) {
+            if (mModelBound) {
+                releaseModel();
+            }
             return;
         }
         LiveData<CharSequence> titleText = viewModel.getTitle();
         LiveData<CharSequence> legalMessage = viewModel.getSingleSubscriptionLegalMessage();
         LiveData<IText> buttonText = viewModel.getSingleSubscriptionButtonText();
         LiveData<Boolean> buttonVisible = viewModel.getSingleSubscriptionButtonVisible();
+        // Set before anything is wired, so even a bind that fails halfway is released later.
+        mModelBound = true;
         // Each LiveData is observed under a fixed local field id, so binding a new model's
         // LiveData under the same id replaces the old observation.
-        updateLiveDataRegistration(0, titleText);
-        updateLiveDataRegistration(1, legalMessage);
-        updateLiveDataRegistration(2, buttonText);
-        updateLiveDataRegistration(3, buttonVisible);
+        updateLiveDataRegistration(FIELD_TITLE, titleText);
+        updateLiveDataRegistration(FIELD_LEGAL_MESSAGE, legalMessage);
+        updateLiveDataRegistration(FIELD_BUTTON_TEXT, buttonText);
+        updateLiveDataRegistration(FIELD_BUTTON_VISIBLE, buttonVisible);
         title.setText(titleText.getValue());
         // The feature description is handed to the adapter as it is and is not registered, so a
         // change to it alone starts no rebind.
@@ -153,4 +174,24 @@
         startYourFreeWeek.setOnClickListener(v -> viewModel.onSingleSubscriptionButtonClicked());
         maybeLater.setOnClickListener(v -> viewModel.onMaybeLaterClicked());
     }
+
+    /**
+     * Undoes what binding the last model did, so that its plan is no longer shown, can no longer be
+     * bought from here and the model is no longer held by the views.
+     */
+    private void releaseModel() {
+        mModelBound = false;
+        // Registering null under a local field id drops the observation held there.
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            updateLiveDataRegistration(localFieldId, null);
+        }
+        // The click listeners capture the model they were made for, so they have to go as well.
+        startYourFreeWeek.setOnClickListener(null);
+        maybeLater.setOnClickListener(null);
+        title.setText(null);
+        featuresDescription.setText(null);
+        message.setText(null);
+        startYourFreeWeek.setText((CharSequence) null);
+        startYourFreeWeek.setVisibility(View.GONE);
+    }
 }
